An event reported by name can carry only one key and one string value unless the caller assembles a JSONObject itself and deals with its checked exception. App code that wants to send several attributes with one event, including numbers and booleans, needs a direct way to do so. One unusable attribute must not cost the whole event, and existing trackers and callers must keep working unchanged.

The key/value form of onEvent takes exactly one String key and one String value, and its comment says the pair becomes a JSONObject that goes on to onEvent(String, JSONObject). The bare form next to it carries nothing. So an event with two attributes forces the caller to fill a JSONObject by hand, and because put declares the checked JSONException, each such caller also needs its own try block. Calling the key/value form twice is no substitute, since that reports two events.

I want a call that takes a Map of attributes and does that assembly once. It gets a body in the interface, because EventTrackerImpl implements EventTracker and a new abstract method would stop it compiling. The body needs no state: it builds the object and hands it to the JSONObject form, so each tracker still decides what is recorded. This requires Java 8 language support in the build, which is probably there but should be checked.

I give it a name of its own, onEventWithAttributes, instead of another onEvent. With both a JSONObject and a Map version under one name, a call passing a literal null as the second argument would become ambiguous and stop compiling. The value type is a wildcard, so a Map of String to String and one of String to Object both fit. Handing the map straight to the JSONObject constructor would be shorter, but on Android that skips the check for non-finite numbers, and the bad value only surfaces when the object is turned into text, spoiling all of it. Putting entries one at a time confines the failure to the entry that caused it.

Take an event "panel_open" with from set to "room", tab set to the integer 2 and ratio set to Float.NaN. Today the key/value form can send from alone, or tab alone as the string "2". With the new call, one event goes out with from as "room" and tab as the number 2, while ratio is skipped because put rejects it. A null value is left out as well, since put on Android treats null as removal. If nothing usable remains, as with an empty map, the event goes through onEvent(String), so it is reported just as a bare event is. Lists and nested maps are not converted, so the comment limits values to strings, numbers and booleans. A null map is not accepted.

A test can use a small recording implementation of the interface. It should pin down that several attributes arrive in exactly one JSONObject call with numbers and booleans keeping their types, that a NaN or null entry disappears while its neighbours survive, that an empty map reaches the bare form and not the JSONObject form, and that the caller's map is unmodified. It has to run against Android's own org.json behaviour, because other builds of that library may treat null keys differently.

@@ -12,7 +12,9 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import qsbk.app.core.model.GiftData;
@@ -41,6 +43,36 @@
      * passes it on to onEvent(String, JSONObject).
      */
     void onEvent(String event, String key, String value);
+
+    /**
+     * Reports one event with any number of attributes. Values should be strings, numbers or
+     * booleans, and numbers and booleans keep their type. Attributes with a null value are left
+     * out, and so are those JSON cannot hold, such as NaN. If none remain, the event is reported
+     * through onEvent(String). The map must not be null and is not modified.
+     */
+    default void onEventWithAttributes(String event, Map<String, ?> atts)
+    {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> entry : atts.entrySet())
+        {
+            try
+            {
+                json.put(entry.getKey(), entry.getValue());
+            }
+            catch (JSONException e)
+            {
+                // Skip only this attribute, the rest of the event is still worth reporting.
+            }
+        }
+        if (json.length() == 0)
+        {
+            onEvent(event);
+        }
+        else
+        {
+            onEvent(event, json);
+        }
+    }
 
     void onEvent(String event);
 
